Pages shown in the swipe web view can trigger file downloads, and today every one of them goes straight to the app's download helper. A screen hosting the view has no way to see which file a page asked for, handle it itself (open it elsewhere or confirm with the user first), or turn downloads off for pages that should never start one. Hosts should be able to observe and optionally take over download requests, or disable them entirely, while screens that do nothing keep today's automatic download.

Right now the view wires up its download handling once, from configureSettings, through attachDownloadListener. The anonymous DownloadListener ignores everything WebView hands it except the URL and calls DownloadUtil.startDownload(getContext(), url) unconditionally. The other four arguments arrive under the names s1, s2, s3 and l and are thrown away, even though they are the user agent, content disposition, MIME type and content length that a host would need to make any decision about the file.

The problem is that this decision is buried inside the view. The view is a reusable widget, and the activity that hosts it is the one that knows whether a download makes sense for the page it opened. At the moment the only way to change the behaviour from outside is to call setDownloadListener again on the view, which silently replaces the built-in handler, loses the default download path and bypasses whatever the view does around it. That is brittle and not something a host should have to know about.

What I want is two small controls. The first is a callback a host can register that receives the full download request and answers with a boolean: true means it has handled the request and the view should do nothing more, false means it only wanted to look and the view should continue with the usual DownloadUtil.startDownload call. The second is a simple on/off switch for downloads, defaulting to on, so a host showing content that must never trigger a file can suppress the whole thing without writing a callback that always returns true.

I am choosing a boolean-returning callback over a plain notification or a full replacement listener because it covers both cases with one method. A host that only wants to record or inspect the MIME type returns false and the old behaviour continues; a host that wants to route the file somewhere else returns true. A replacement listener would force every host that merely observes to reimplement the default download, and a plain notification could never stop it.

To keep the anonymous class thin, I move the decision out of onDownloadStart into a private handleDownload method on the view itself, taking the same five values. onDownloadStart then only forwards them and keeps its existing traceBool call. While I am there, I give the parameters real names, userAgent, contentDisposition, mimeType and contentLength, since they now travel further and the callback's signature mirrors them. Renaming parameters of an overriding method changes nothing for WebView, which calls it positionally.

The order of checks inside handleDownload matters. If downloads are disabled, the method returns straight away and neither the callback nor DownloadUtil is reached; "off" should mean nothing happens, not "the host still gets asked". If downloads are enabled and a callback is set, it is consulted, and a true answer ends the handling. Only if no callback is set or it returns false does the method fall through to DownloadUtil.startDownload(getContext(), url), exactly the call the anonymous class makes today. In the new method, getContext() is the view's own, which is what the anonymous class resolved to before.

State lives in two new private fields next to refreshLayout and refreshEnabled: the callback, null by default, and a downloadsEnabled flag initialised to true. Public setters sit next to setSwipeRefreshLayout, along with a getter for the flag so a host can read back what it set. The callback type is a small public nested interface at the bottom of the class, so hosts can implement it without a new file and the name is scoped to this widget.

For compatibility, nothing a host already does changes. BrowserActivity only configures the swipe layout, the error view and calls onLoadError; it never touches downloads. With the callback null and the flag true, handleDownload reaches DownloadUtil.startDownload with the same context and URL as before, so every existing screen keeps downloading automatically. Settings, scroll handling, error handling and the UrlLoader methods stay as they are.

Take a page that offers a link to a URL ending in .apk, with MIME type application/vnd.android.package-archive and a content length of 1048576. Under the current lines, WebView calls onDownloadStart, the MIME type and length are discarded, and DownloadUtil.startDownload runs with that URL. Under the new lines with no host configuration, the same call is made with the same URL. If a host registers a callback that returns true for that MIME type, the callback receives all five values and DownloadUtil is not called. If a host has called setDownloadsEnabled(false), neither the callback nor DownloadUtil runs, and the request is dropped.

There are a few edge cases I want to be explicit about. Setting the callback back to null restores the default path, since the null check simply skips it. The callback is invoked from the DownloadListener, which WebView probably calls on the main thread, so a host can safely show a dialog from it; I will document nothing beyond what the code does, but that is worth checking on a device. An exception thrown by the host's callback propagates just as an exception from DownloadUtil would today, which I think is the honest behaviour rather than swallowing it.

I am not adding any filtering by URL or MIME type inside the view itself. That kind of policy belongs to the host, and the callback gives it everything it needs. Keeping the view generic also avoids baking assumptions about which files a particular screen wants into a widget that several screens may share.

A test should pin down four cases against handleDownload through the listener: no callback and downloads enabled reaches DownloadUtil with the original URL; a callback returning false receives the URL, user agent, content disposition, MIME type and length unchanged and DownloadUtil still runs; a callback returning true stops DownloadUtil; and with downloads disabled, neither the callback nor DownloadUtil is invoked regardless of what the callback would return. It should also check that isDownloadsEnabled reports true on a freshly constructed view.

@@ -25,6 +25,8 @@
     public NetErrorView errorView;
     private Activity activity;
     private boolean refreshEnabled;
+    private DownloadInterceptor downloadInterceptor;
+    private boolean downloadsEnabled = true;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +72,8 @@
     private void attachDownloadListener() {
         this.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                DownloadUtil.startDownload(getContext(), url);
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                 traceBool(0.03713205270448339d, 3746749647489445366l, 9131484920658862830l);
             }
 
@@ -94,6 +96,18 @@
             public static void traceVoid(boolean cond) {
             }
         });
+    }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (!downloadsEnabled) {
+            traceFlag();
+            return;
+        }
+        if (downloadInterceptor != null
+                && downloadInterceptor.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+        DownloadUtil.startDownload(getContext(), url);
     }
 
     @Override
@@ -109,6 +123,18 @@
         traceText(-66312862, "");
         this.refreshEnabled = enabled;
         this.refreshLayout.setEnabled(enabled);
+    }
+
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
+    }
+
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
@@ -170,4 +196,8 @@
     public static String traceUrl(float f, double d, long j) {
         return "";
     }
+
+    public interface DownloadInterceptor {
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
 }
